When a push adds several files over the size limit, the hook rejects at the first one it meets and names only that file, without its size. Users fix it, push again and get rejected for the next file. One rejection should list every oversized file with its actual size.

Today `areFilesWithinSizeLimit` walks the diff entries and asks the object reader for each non-deleted, non-whitelisted blob's size. The first entry with `limit < size` builds the message "File %s exceeds the file size limit of %d bytes" and throws `PaHookException` at once. Two things are missing from that message. It names only one offending path, although the same push may carry more. It also does not give the size that was measured, so the user cannot tell how far over the limit the file is.

I want to keep the same loop and the same comparison, but collect the offenders instead of throwing inside the loop. Each offender goes into a list as "path (N bytes)". After the loop, if the list is not empty, I throw one exception that names the limit and joins the entries with ", ". I considered doing the same for `areFilesTextual`, but that check reads blob content, and stopping at the first binary file there keeps it cheap. Getting a size only reads the object header, so checking every entry costs little. The list is declared next to `limit`, before the try, and the throw stays inside the try just as the current one does. That needs an import of `java.util.ArrayList`.

Examples with a limit of 1000. A push with a.bin at 1500 bytes and b.bin at 2000 bytes is rejected today with "File a.bin exceeds the file size limit of 1000 bytes", or with whichever file the diff lists first. With the change, the message becomes "The following files exceed the file size limit of 1000 bytes: a.bin (1500 bytes), b.bin (2000 bytes)". A push whose only file has exactly 1000 bytes still passes, because the comparison is unchanged.

Edge cases stay as before. Deleted and whitelisted entries are skipped. A branch deletion returns true early. An IOException is still logged and the check returns true, so any offenders collected before the failure are dropped, which matches today's lenient handling. Callers that only expect a `PaHookException` keep getting one. A test should push two oversized files and check that the exception message contains both paths and their sizes.

@@ -14,6 +14,7 @@
 import com.sellarix.git.model.jira.JiraIssueCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -207,6 +208,8 @@
         // The limit is inclusive: with a limit of 1000, a 1000-byte file passes and a 1001-byte
         // file is rejected.
         int limit = PaGitConfig.getIntFromConfig("files.sizeLimit");
+        // Every oversized file is collected so that one rejection names them all with their sizes.
+        List<String> oversized = new ArrayList<>();
         List<String> wl = PaGitConfig.getListFromConfig("files.whitelist");
 
         if (command.getNewId().equals(ObjectId.zeroId())) // branch deleted
@@ -219,12 +222,14 @@
                 if (diff.getChangeType() != DiffEntry.ChangeType.DELETE && !isFileOnWhitelist(wl, diff.getNewPath())) {
                     // Only the object's size is asked for, so the blob's content is not loaded.
                     long size = revWalk.getObjectReader().getObjectSize(diff.getNewId().toObjectId(), Constants.OBJ_BLOB);
-                    if (limit < size) {
-                        final String msg = String.format("File %s exceeds the file size limit of %d bytes", diff.getNewPath(), limit);
-                        if (logger.isInfoEnabled()) logger.info(msg);
-                        throw new PaHookException(msg);
-                    }
+                    if (limit < size)
+                        oversized.add(String.format("%s (%d bytes)", diff.getNewPath(), size));
                 }
+            }
+            if (!oversized.isEmpty()) {
+                final String msg = String.format("The following files exceed the file size limit of %d bytes: %s", limit, String.join(", ", oversized));
+                if (logger.isInfoEnabled()) logger.info(msg);
+                throw new PaHookException(msg);
             }
         } catch (IOException ex) {
             if (logger.isErrorEnabled()) logger.error("A serious IO exception occured while trying to get the size of a file (we return true, but this should be fixed):", ex);
